A popup that outlives a screen rotation or window resize dims the wrong area the next time it is placed against an anchor: the overlay still follows the old screen size, leaving part of the screen undimmed or running past its edge. Setting an anchor should always use the screen size of that moment, without callers having to set the content view again. First-time placement must stay as it is.

The overlay's rectangle starts from a full-screen reset: resetBounds sets left to 0, right to screenWidth and bottom to screenHeight. Those two fields are filled at the end of setContentView, and the comment there says outright that the size is captured only at that point. So the numbers describe the screen as it was when the content was attached, not as it is when the bounds are worked out. If the activity handles its own configuration changes and keeps the popup object, any later anchor call starts from an outdated rectangle.

Take a popup whose content is set in portrait on a display reporting 1080 by 1920. After a turn to landscape the display reports 1920 by 1080, but resetBounds still gives right 1080 and bottom 1920. The dimmed area stops 840 pixels short of the right edge, and its lower edge lies far beyond the bottom. With the size read inside resetBounds, the same call gives right 1920 and bottom 1080. Without a rotation the display reports the same 1080 by 1920 both times, so the rectangle comes out the same as today.

The reading belongs in resetBounds because that is where the two fields are turned into edges. Asking callers to run setContentView again would also refresh the size, but it rebuilds the overlay view and its layout params just to learn two numbers, and it is easy to forget. Listening for configuration changes would need registration and cleanup for a value that matters only when an anchor is set. Once resetBounds reads the size itself, the capture in setContentView has no purpose, so the reading moves rather than being duplicated. The query is cheap enough to repeat on each anchor call.

The order of calls needs care. Today an anchor set before the content view quietly starts from a reset with zero for both right and bottom, because the fields are still unset. The window manager is also null at that stage, so reading the display unconditionally would turn a harmless mistake into a crash. I return early in that case and leave the fields at zero, which keeps the present outcome. The opening comment of the class names the screen size as something setContentView prepares, so it has to say that the window manager is what the bounds depend on now. PopupView extends this class and overrides dismiss with a call to super; nothing it gets from that changes.

One limit remains: the size is fresh when an anchor is set, not when the popup is shown. A caller that sets the anchor once and shows again after a rotation must set it again, which it probably needs anyway since the anchor itself will have moved. A test should set the content, change the reported display size, set an anchor, show the popup and check the overlay's width and height against the new size. A second should set an anchor before any content and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow so that each show first adds a separate translucent view to the window
  * manager, placed in a rectangle above or below an anchor, and removes it again on dismiss.
- * setContentView must run first, because it builds the overlay, its panel layout params and the
- * screen size that the bounds use. setTopAnchor or setBottomAnchor then fixes the rectangle. Each
+ * setContentView must run first, because it sets up the overlay, its panel layout params and the
+ * window manager that the bounds ask for the screen size. setTopAnchor or setBottomAnchor then
+ * fixes the rectangle, using the screen size at that moment. Each
  * show method copies the host view's window token into the params, and addOverlay adds the overlay
  * before the popup itself is shown.
  */
@@ -143,13 +144,6 @@
         // Translucent fill that dims the area the overlay covers.
         this.overlay.setBackgroundColor(Color.parseColor("#a0000000"));
 
-        // Screen size is captured only here, and resetBounds reads it, so the anchor setters must
-        // run after this method or both edges come out as zero.
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable()); // 点击菜单外部或按返回键可关闭
     }
@@ -187,9 +181,28 @@
     }
 
     /**
-     * 将边界重置为全屏
+     * Reads the size from the display on every call, so that bounds set after a rotation or a
+     * window resize do not keep the size from the time the content view was set.
+     */
+    private void updateScreenSize() {
+        // There is no window manager until setContentView runs; the size then stays zero, and the
+        // right and bottom edges of the reset come out as zero too.
+        if (windowManager == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * 将边界重置为当前屏幕尺寸的全屏
      */
     private void resetBounds() {
+        updateScreenSize();
+
         left = 0;
         right = screenWidth;
         bottom = screenHeight;
